The native list forwards each child ad's bind, shown, impression, dismissed, click, leave and reward events to the list's own listener. It always passes the list itself as the source, so a listener receiving onClicked or onRewarded cannot tell which of the loaded ads the user acted on. That makes per-item handling impossible, such as tracking which position was clicked or updating only the affected row. The list should let its listener find out which wrapped ad, and at which position, produced the event it is handling, during that callback and afterwards. This should be reset on a new load and on destroy.

Today, onAdsLoaded walks the manager's unique ad count and wraps each non-null NativeAd in an AdNativeFacebook. It calls load on each one with an anonymous AdListener<AdNative>. That listener only logs the child's load, loaded and failed events. For bind, shown, impression, dismissed, click, leave and reward it calls the matching method on the list's AdListeners with AdNativeListFacebook.this. The AdNative target handed to the child callback is dropped at that point, so the only information the list's delegate receives is that some item in the list did something.

The callback signatures cannot carry the child. AdListener<AdNativeList> is typed on the list, and other ad types in the program share AdListeners and the delegate, so adding a parameter or a second listener type would ripple far beyond this class. What this class can do on its own is remember the source of the event just before forwarding it, and offer that through public getters. Because the record is written before the listener method is called, a delegate can ask the list from inside onClicked which item was clicked and get the right answer.

I add a private field, mLastEventAdNative, that holds the child that fired the most recent forwarded event. I add two public methods. getLastEventAdNative returns that child or null. getLastEventPosition returns its index in the list that getAdNativeList returns, or -1. Position matters because callers usually show these ads in a list view and think in rows, while the AdNative object suits a caller that wants to inspect or rebind that ad directly.

I considered recording the target parameter each callback receives. That relies on AdNativeFacebook passing itself as target, which is probably true but is not something this class controls. The loop already holds the exact object that goes into adNatives, the local adNative. Capturing that makes the recorded child identical to the list entry by construction, and the position lookup can compare with == instead of relying on equals. The local has to be declared final for the anonymous class to capture it under older Java source levels, so the declaration gains final. It is assigned once, so nothing else changes.

The position is computed on demand rather than stored beside the child. Storing an index would mean threading the loop counter into the listener. That counter is i over getUniqueNativeAdCount, and it is not the list position once null results are skipped. The third manager slot could be position one in adNatives. A lookup over mAdNativeList by identity avoids that mismatch entirely. The list holds at most the unit's count of ads, so the scan is trivial.

Only the seven forwarded events record the source. The child's onLoad, onLoaded and onFailed remain log-only, as the comment in the loop says, and they never reach the list's listener. Recording them would make getLastEventAdNative report a child the delegate never heard from. The comment above the child listener gains a sentence about the recording. The class header comment, which describes the child listener as forwarding display events, is extended to say it also records the source.

Resetting matters in two places. At the start of load I clear the field before anything else, so a reused list does not report a child from a previous round. In destroy, after the children are destroyed, I clear it as well, and I extend that method's comment to say so. mAdNativeList is deliberately left as it is, because destroy today leaves it in place and getAdNativeList keeps returning it. Changing that would be an unrelated behaviour change for callers.

There are edge cases around timing. Before onAdsLoaded runs, mAdNativeList is null, and getLastEventPosition checks that and returns -1. A child could fire a forwarded event during its own load call, before the loop adds it to adNatives and before mAdNativeList is assigned. That is probably not possible for an already loaded ad, whose load only attaches callbacks. If it did happen, the child would be recorded but its position would read -1 until the list is published, which is honest. After a second load, children from the first round may still be alive if the caller never destroyed them. Their listeners would set the field to an object that is not in the new list, so the position reads -1 while the child is still returned.

Take a first example with three ads loaded into positions 0, 1 and 2 where the user taps the second. The child's onClicked runs. Under the present lines it logs "onClickedInNativeList" and calls listener.onClicked with the list, and the delegate has no way to learn more. Under the new lines the field is set to the child at position 1 first, and then the same call happens. Inside the delegate's onClicked, getLastEventAdNative returns that child and getLastEventPosition returns 1. If the first ad then reports an impression, the values change to the first child and 0 before onImpression reaches the delegate.

A second example is a manager whose getUniqueNativeAdCount is 3, where nextNativeAd returns null for the second slot. adNatives then holds two entries. A click on the ad taken from the third slot yields position 1, not 2, because the lookup is against the published list. That is the index a caller would use with getAdNativeList. Before any event, or right after destroy, the getters return null and -1.

Threading is as it is today. Facebook's callbacks and the forwarding already run without synchronisation, and the listener calls are probably on the main thread. The getter copies the field into a local before scanning so that the null check and the comparison see the same value. I do not add volatile or locks, which would suggest a guarantee the rest of the class does not make.

Nothing a caller relies on changes. The constructor, load, getAdNativeList and destroy keep their signatures and results. The sequence of listener calls and their arguments stays the same, and the log texts stay, including the existing one for leave. The two new methods are additions on this concrete class. Callers holding an AdNativeList need a cast to reach them, and AdUtil constructs this class directly and registers its short name, which is unaffected.

A test should pin down several things. With a stubbed manager returning three ads, both getters read null and -1 before any event. Triggering onClicked on the second child makes the delegate observe that child and position 1 from inside its callback. The child's onFailed does not change the recorded values. A null slot in the manager shifts positions as described above. After destroy both getters return null and -1 again. Calling load a second time clears a previously recorded child before the new ads arrive.

Reward events deserve one specific check. onRewarded forwards the Reward object unchanged, and the recorded child must be the one whose reward fired, so a delegate granting per-item rewards attributes them correctly.

@@ -3,7 +3,9 @@
  * of AdNativeFacebook items. load follows the single-ad pattern: unit, timeout and logger come
  * from params, failed app or library checks post onFailed, and the manager is sized by the unit's
  * count. When the ads arrive, each one is wrapped with the constructor for loaded ads and given a
- * child listener that forwards display events to the list's listener. The list then reports
+ * child listener that records which child fired a display event and then forwards the event to
+ * the list's listener, so getLastEventAdNative and getLastEventPosition tell the listener which
+ * item the event belongs to. The list then reports
  * onLoaded. destroy destroys each child.
  */
 package com.lorratec.ad.facebook;
@@ -37,6 +39,11 @@
 	 * nothing.
 	 */
 	private List<AdNative> mAdNativeList;
+	/**
+	 * The child that fired the latest event forwarded to the list's listener. Cleared at the start
+	 * of load and in destroy.
+	 */
+	private AdNative mLastEventAdNative;
 
 	public AdNativeListFacebook() {
 		super();
@@ -45,6 +52,7 @@
 	@Override
 	public void load(final Context context, final Map<String, Object> params,
 			final AdListener<AdNativeList> delegate) {
+		mLastEventAdNative = null;
 		mUnit = AdUtil.getUnit(params);
 		final TimeoutHelper<AdNativeList> helper = new TimeoutHelper<AdNativeList>();
 		final AdLogger logger = AdUtil.getLogger(params);
@@ -84,11 +92,12 @@
 				for (int i = 0; i < ad.getUniqueNativeAdCount(); i++) {
 					NativeAd nativeAd = mAd.nextNativeAd();
 					if (nativeAd != null) {
-						AdNativeFacebook adNative = new AdNativeFacebook(params, nativeAd);
+						final AdNativeFacebook adNative = new AdNativeFacebook(params, nativeAd);
 						// On an ad that is already loaded, load only attaches callbacks. The
 						// child's load, loaded and failed events are only logged, while bind,
 						// shown, impression, dismissed, click, leave and reward are forwarded as
-						// events of the list.
+						// events of the list. Before forwarding, the child is recorded as the
+						// source of the list's latest event, so the listener can ask for it.
 						adNative.load(context, params, new AdListener<AdNative>() {
 							@Override
 							public void onLoad(final AdNative unit) {
@@ -108,42 +117,49 @@
 							@Override
 							public void onBind(final AdNative target) {
 								log.debug("onBindInNativeList");
+								mLastEventAdNative = adNative;
 								listener.onBind(AdNativeListFacebook.this);
 							}
 
 							@Override
 							public void onShown(final AdNative target) {
 								log.debug("onShownInNativeList");
+								mLastEventAdNative = adNative;
 								listener.onShown(AdNativeListFacebook.this);
 							}
 
 							@Override
 							public void onImpression(final AdNative target) {
 								log.debug("onImpressionInNativeList");
+								mLastEventAdNative = adNative;
 								listener.onImpression(AdNativeListFacebook.this);
 							}
 
 							@Override
 							public void onDismissed(final AdNative target) {
 								log.debug("onDismissedInNativeList");
+								mLastEventAdNative = adNative;
 								listener.onDismissed(AdNativeListFacebook.this);
 							}
 
 							@Override
 							public void onClicked(final AdNative target) {
 								log.debug("onClickedInNativeList");
+								mLastEventAdNative = adNative;
 								listener.onClicked(AdNativeListFacebook.this);
 							}
 
 							@Override
 							public void onLeave(final AdNative target) {
 								log.debug("oonLeaveInNativeList");
+								mLastEventAdNative = adNative;
 								listener.onLeave(AdNativeListFacebook.this);
 							}
 
 							@Override
 							public void onRewarded(final AdNative target, final AdListener.Reward reward) {
 								log.debug("onRewardedInNativeList");
+								mLastEventAdNative = adNative;
 								listener.onRewarded(AdNativeListFacebook.this, reward);
 							}
 						});
@@ -168,14 +184,42 @@
 		return mAdNativeList;
 	}
 
+	/**
+	 * Returns the wrapped ad that fired the most recent bind, shown, impression, dismissed, click,
+	 * leave or reward event forwarded to the list's listener, or null if none has fired since the
+	 * last load or destroy. It is already set when the listener is called, so the listener can read
+	 * it from inside the callback.
+	 */
+	public AdNative getLastEventAdNative() {
+		return mLastEventAdNative;
+	}
+
+	/**
+	 * Returns the position in getAdNativeList of the ad returned by getLastEventAdNative, or -1 if
+	 * there is no such ad or it is not in the current list.
+	 */
+	public int getLastEventPosition() {
+		final AdNative target = mLastEventAdNative;
+		if (target == null || mAdNativeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdNativeList.size(); i++) {
+			if (mAdNativeList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void destroy() {
-		// Destroys each wrapped ad; mAd is only logged here.
+		// Destroys each wrapped ad and forgets the last event source; mAd is only logged here.
 		log.debug("destroy:" + mAd);
 		if (mAdNativeList != null) {
 			for (AdNative adNative : mAdNativeList) {
 				adNative.destroy();
 			}
 		}
+		mLastEventAdNative = null;
 	}
 }
